The credit screen loads a first page of ten point entries but lists only four, and the rest can be seen only by leaving for the detail screen. Let the user long-press the credit row to switch the list between the four most recent entries and everything already loaded, with a brief message saying how many are shown. The choice should survive a rotation. A normal tap still opens the detail screen, as does a long press when there is nothing more to show. The short list must stay at four even if results arrive more than once.

The class comment says that the first page of 10 entries is requested and that the list is filled with at most four of them. The success branch confirms the second half: when scoreDetails has more than three elements, it copies indexes 0 to 3 into recentScores and hands that to a new CreditListAdapter. The other six entries of a full page sit in the scoreDetails field and are never used. The data for a longer list is therefore already in memory, and only a way to ask for it is missing.

There is a second weakness in the same branch, and it matters as soon as the list can be redrawn. recentScores is created once in bindViews and is never cleared, while each success calls recentScores.add(i, ...) for i from 0 to 3. That call inserts and does not overwrite. A second success would put four entries in front of the previous four, so the short list would grow to eight. That contradicts the class comment, and any toggle that reused this loop would hit it on every collapse.

For that reason I drop the long-lived recentScores field and derive the visible list each time from scoreDetails. A private showScores method picks what to show, builds the adapter and sets it on the list. The success branch stores event.data as before and then calls it. With the page as the only source and a boolean for the user's choice, there is no second list to fall out of step.

For the trigger I use a long press on creditLayout. The row already has a click listener, and the class comment says that tapping it opens the detail screen, so a plain tap is taken. Making scoreText clickable looks tempting, but that view probably lies inside the same row and would swallow taps that open the detail screen today. A dedicated button would be easier to discover, but it needs a layout change, and I want this contained in the activity. The gesture is somewhat hidden, which is a cost I accept because the detail screen remains the obvious route.

The return value of the long-click listener deserves care. If it returns true, the press is consumed and no click follows. If it returns false, Android still delivers the click when the finger lifts, which is what a long press on this row does today. So toggleShowAll returns false when there is nothing to expand, and the detail screen opens as it does now. Only when more than four entries are loaded does a long press change its meaning.

Take a page of ten entries. Under the present lines the condition size() > 3 holds, the loop copies four, and the adapter gets four with no way to see the rest. Under the new lines showAllLoaded starts false and ten is more than RECENT_COUNT, so the adapter gets a copy of the first four. A long press flips the flag, the adapter gets all ten, and the message reads 已显示最近10条记录. Another long press returns to four, and the message reads 已显示最近4条记录.

Now take a page of two. The present code passes scoreDetails straight to the adapter, and so does the new code, because hasMoreThanRecent is false. A long press changes nothing and falls through to the click. Exactly four entries is the boundary. Today they are copied, while in the new code the page itself is passed, but the adapter receives the same four in the same order. Null data also reaches the adapter as null, just as it does now, so I leave that behaviour alone.

The message says recent entries and a count, and avoids the word for all. The expanded list is only the first page, and a user with a long history has more than that on the detail screen. Claiming that everything is shown would be wrong for them, whereas the number is always accurate. I keep the text inline as a literal, next to the code that computes the count.

Rotation would otherwise lose the choice, since the activity is recreated and the flag returns to false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The entries themselves are not saved. They are probably requested again on recreation, and the next success then draws with the restored flag. If the entries happen to arrive before the restore, scoreDetails is already set, so the restore draws the list once more. Without that check the screen could show four while the flag says otherwise.

If a later success brings a shorter page while the list is expanded, showScores simply shows all of it, and the flag stays as the user left it. If it brings a long page, the expanded view is kept. Taking a copy of the sublist for the short view, and not passing the sublist itself, keeps the adapter independent of the loaded page. I cannot rule out that the adapter changes the list it is given, and a copy costs nothing at this size.

Nothing changes for whoever opens this screen. The navigator starts it with a bundle, and a profile test expects a tap on the score area to lead here. Neither depends on how many entries are listed, and no new extra is required. One thing still to check on a device is the layout: the list sits alongside a scrollview lookup and probably sizes itself to its contents, in which case ten rows simply make the page longer.

A test should deliver a success with ten entries and expect four rows, then ten after a long press, then four again. It should deliver the same success twice and still expect four, which the present loop fails. It should also cover four entries and two entries, where a long press opens the detail screen and leaves the list alone. Finally, recreating the activity while expanded and delivering ten entries should give ten rows.

@@ -2,7 +2,8 @@
  * Shows the user's point total from the launching intent and a short list of recent point entries,
  * with links to the full history and the rules screen. loadData requests the first page of 10
  * entries only when a user is present. Its SOCRE_SUCCESS event fills the list with at most four
- * entries. Tapping the credit row opens the detail screen.
+ * entries, or with the whole loaded page once the user has expanded it. Tapping the credit row
+ * opens the detail screen; long-pressing it expands or collapses the list.
  */
 package com.garralia.webview.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garralia.webview.R;
 import com.garralia.webview.adapter.CreditListAdapter;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class CreditActivity extends BaseActivity implements View.OnClickListener {
+    // Number of entries listed until the user expands the list.
+    private static final int RECENT_COUNT = 4;
+    private static final String STATE_SHOW_ALL = "showAllLoaded";
+
     //标题栏
 
 
@@ -37,7 +43,8 @@
     private MyListView listView;
     private ScrollView scrollView;
     private List<ScoreDetailModel> scoreDetails;
-    private List<ScoreDetailModel> recentScores;
+    // True while the list shows the whole loaded page instead of the first RECENT_COUNT entries.
+    private boolean showAllLoaded;
     private CreditListAdapter adapter;
     private TextView scoreText;
     private CreditRecyclerAdapter detailAdapter;
@@ -98,11 +105,16 @@
         listView = (MyListView) findViewById(R.id.lv);
         scrollView = (ScrollView) findViewById(R.id.scrollview);
         scoreText = (TextView) findViewById(R.id.tvScoreDetail);
-        recentScores = new ArrayList<>();
     }
 
     private void bindListeners() {
         creditLayout.setOnClickListener(this);
+        creditLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleShowAll();
+            }
+        });
     }
 
     @Override
@@ -115,21 +127,7 @@
                 case SOCRE_SUCCESS:
                     //更新列表
                     scoreDetails = (List<ScoreDetailModel>) event.data;
-                    // With more than three entries, only the first four are copied into
-                    // recentScores; three or fewer, or null, go straight to the adapter. For
-                    // example, 10 entries show 4 and 2 entries show 2.
-                    if (scoreDetails != null && scoreDetails.size() > 3) {
-                        for (int i = 0; i < 4; i++) {
-                            recentScores.add(i, scoreDetails.get(i));
-                        }
-                        adapter = new CreditListAdapter(recentScores, CreditActivity.this);
-                    } else {
-                        adapter = new CreditListAdapter(scoreDetails, CreditActivity.this);
-                    }
-
-
-                    // A fresh adapter is set on each success, replacing the list contents.
-                    listView.setAdapter(adapter);
+                    showScores();
                     break;
             }
         }
@@ -141,6 +139,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showAllLoaded = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+        // Entries that arrived before the restore were drawn with the default choice.
+        if (scoreDetails != null) {
+            showScores();
+        }
+    }
+
+    private boolean hasMoreThanRecent() {
+        return scoreDetails != null && scoreDetails.size() > RECENT_COUNT;
+    }
+
+    // For example, 10 loaded entries show 4, or 10 when expanded; 2 entries always show 2.
+    private void showScores() {
+        List<ScoreDetailModel> shown = scoreDetails;
+        if (hasMoreThanRecent() && !showAllLoaded) {
+            shown = new ArrayList<>(scoreDetails.subList(0, RECENT_COUNT));
+        }
+        // A fresh adapter is set each time, replacing the list contents.
+        adapter = new CreditListAdapter(shown, CreditActivity.this);
+        listView.setAdapter(adapter);
+    }
+
+    // Returns false when there is nothing to expand, so the press still counts as a click.
+    private boolean toggleShowAll() {
+        if (!hasMoreThanRecent()) {
+            return false;
+        }
+        showAllLoaded = !showAllLoaded;
+        showScores();
+        int count = showAllLoaded ? scoreDetails.size() : RECENT_COUNT;
+        Toast.makeText(this, "已显示最近" + count + "条记录", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rela_credit:
